On the driving-behaviour cards, each comparison bar has only two looks: normal, or bad once its value is above redData. The data also carries yellowData, but no bar colour depends on it. A driver just under the red limit therefore sees the same bar as one with hardly any incidents, and gets no early warning.

Give all three bars a distinct amber look when their value is above yellowData but not above redData. Bars above redData stay as they are, and so do bars of types without yellowData. Scrolling must never leave amber on the wrong row.

Each card draws three bars, for the user, the overall average and the top ten percent. The colour of each bar comes from a single comparison: if the value is strictly above badScore, which holds redData, the bar gets shape_analyse_bad_bar_bg, and otherwise it gets shape_analyse_normal_bar_bg. Everything at or below the red limit therefore looks the same, however close to the limit it is.

The data for a middle step is already at hand. convert reads item.yellowData into normalScore right next to the line that reads redData, but none of the three bar conditions looks at it. The gap is in the presentation, so the missing band can be added in this adapter without asking for anything new from the bean.

Take a row where redData is 5, yellowData is 3, the user's value is 6, the average is 4 and the top ten percent is 2. Today 6 > 5 gives the user the bad drawable, while 4 > 5 and 2 > 5 are both false, so the other two bars share the normal drawable. With the new rule the user's bar is still bad, the average bar is in the warning band because 4 is above 3 but not above 5, and the bar for 2 stays normal.

I treat higher values as worse, because the existing conditions already do so when they mark a bar as bad above redData. From that I infer that yellowData is the lower limit at which attention starts, which the field names support. greenData probably describes the good end of the scale, but nothing in the bar code says how it should look, so I leave betterScore alone instead of inventing a fourth band.

A missing yellowData needs care. At present normalScore falls back to 0.0, which does no harm to the bar colours because they never read it. Once a comparison depends on it, that fallback becomes wrong: with redData at 5, no yellowData and a value of 4, the test 4 > 0.0 would turn the bar amber although no warning limit exists. I therefore keep normalScore nullable and skip the warning band when it is null, so the value 4 stays normal, as it is now.

A yellowData that is really 0.0 is a different case, and I take it literally. For a behaviour that should never occur, a warning limit of zero is a sensible setting, and every positive value up to redData then belongs in the warning band. Treating zero as missing would hide exactly those rows. Only null means that there is no limit.

The order of the checks matters when the two limits are inconsistent. If yellowData is 8 and redData is 5, a value of 6 has to remain bad, as it is today. Checking redData first guarantees this, and the warning band is then simply empty, because no value can be above 8 without also being above 5. The badScore fallback of 0.0 stays as it is, so a row without redData still shows every positive value as bad.

Both limits are exclusive. The current comparison with redData is strict, so a value equal to redData does not get the bad drawable, and I want yellowData to follow the same rule. With limits 3 and 5, a value of exactly 5 moves from the normal look to the warning look, while a value of exactly 3 stays normal. The comment above the first condition says that a value equal to redData keeps the normal drawable. That stops being the whole story, because such a value can now get the warning look, so it has to be rewritten together with the condition.

For the look itself, the obvious route would be a third drawable beside the two existing ones. That would mean a new resource file, and it would also repeat the shape of the normal bar, which would then have to be kept in step. I prefer to keep shape_analyse_normal_bar_bg for the warning band and put an amber backgroundTintList on the view. The tint recolours the pixels that the drawable fills and leaves its outline intact. The price is a colour value in Kotlin instead of a colour resource, which is acceptable for one constant and easy to move later.

The tint brings a recycling hazard that the drawables do not have. A View holds its background tint separately from the background, so calling setBackgroundResource does not remove it. If a holder first shows an amber bar and is then bound to a normal or bad row, the old tint would recolour the new background. For that reason every band writes the tint: the warning band sets it, and the other two set it to null. This has to happen even when the drawable does not change, because the normal and warning bands use the same resource.

The decision and the painting are the same for all three bars, and extending the existing if/else would mean three copies of a three-way branch plus the tint reset. Forgetting the reset in one copy would be an easy mistake and hard to notice. I therefore put the choice of band in one private function and the painting in another, with a small private enum between them. Each bar then needs one line with its own value. The height calculations stay where they are, since they have nothing to do with the colour.

The change reaches every screen that uses the adapter. The analysis screen and the home list both create it with just the "我" nickname, and the circle list passes a nickname and true for isCircle. None of these calls has to change, because the constructor keeps its parameters. I do not add a switch for the amber band, since the same value should not have a different meaning from one screen to another.

The comment at the top of the file also needs attention. It says that colours, the improve section and the icon are chosen by comparing the values with redData and rateData, which leaves out yellowData as soon as the bars depend on it. I describe the three bands there and state separately what drives the improve section and the icon, whose rules remain the same.

A test should bind rows and look at the background and backgroundTintList of the bar views. With limits 3 and 5, the values 3, 4, 5 and 6 should give normal, warning, warning and bad. A row with null yellowData and a value of 4 should have no tint, and a row with yellowData 8, redData 5 and a value of 6 should be bad. The most valuable case binds one holder to an amber row and then to a normal and a bad one, and checks that the tint is null after each of the later binds.

@@ -2,13 +2,16 @@
  * Binds one card per driving-behaviour type. Each card shows the user's value, hidden as "**"
  * until RewardAdUnlockManager reports the score unlocked, and three comparison bars for the user,
  * the overall average and the top ten percent. All bar heights share one scale taken from the
- * largest of the three values. Colours, the improve section and the change-versus-last-period icon
- * are chosen by comparing the values with redData and rateData. The constructor flags set the card
- * elevation (isHome) and suppress the improve section (isCircle) for every row.
+ * largest of the three values. Each bar is coloured in one of three bands: normal, warning above
+ * yellowData and bad above redData. The improve section is chosen by comparing the user's value
+ * with redData, and the change-versus-last-period icon by the sign of rateData. The constructor
+ * flags set the card elevation (isHome) and suppress the improve section (isCircle) for every row.
  */
 package com.solrino.coach.adapters
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -31,6 +34,26 @@
     var isHome: Boolean = false
 ): BaseQuickAdapter<AnalyseNewBean, BaseViewHolder>(R.layout.item_analyse) {
     /**
+     * Colour band of one comparison bar, ordered from low values to high ones.
+     */
+    private enum class BarLevel {
+        /** Above neither limit. A missing yellowData does not count as a limit. */
+        NORMAL,
+
+        /** Above yellowData, but not above redData. */
+        WARNING,
+
+        /** Above redData. */
+        BAD
+    }
+
+    /**
+     * Amber tint for the WARNING band. It is laid over the normal drawable, so the bar keeps the
+     * shape of a normal bar.
+     */
+    private val warningTint = ColorStateList.valueOf(Color.parseColor("#FFB020"))
+
+    /**
      * The card elevation is reset on every bind because holders are recycled between screens that
      * use different isHome values.
      */
@@ -48,7 +71,9 @@
         holder.setText(R.id.tv_risk_title, item.analyseType)
         val moreScore = item.monthData ?: 0.0
         val badScore = item.redData ?: 0.0
-        val normalScore = item.yellowData ?: 0.0
+        // Stays null when the bean has no yellowData. A fallback of 0.0 would put every positive
+        // value up to redData in the warning band.
+        val normalScore: Double? = item.yellowData
         val betterScore = item.greenData ?: 0.0
         val rate = item.rateData ?: 0.0
         val averageScore = item.allData ?: 0.0
@@ -101,31 +126,19 @@
         val layoutParams = meView.layoutParams
         layoutParams.height = (layoutHeight * moreScore/divider).toInt()
         meView.layoutParams = layoutParams
-        // Each bar uses the bad-bar drawable only when its own value is strictly above redData, so
-        // a value equal to redData keeps the normal drawable.
-        if (moreScore > badScore) {
-            meView.setBackgroundResource(R.drawable.shape_analyse_bad_bar_bg)
-        } else {
-            meView.setBackgroundResource(R.drawable.shape_analyse_normal_bar_bg)
-        }
+        // Each bar gets its band from its own value. Both limits are exclusive, so a value equal to
+        // redData is not yet bad and a value equal to yellowData is not yet a warning.
+        applyBarLevel(meView, barLevelOf(moreScore, normalScore, badScore))
         val allView = holder.getView<View>(R.id.analyse_all)
         val allLayoutParams = allView.layoutParams
         allLayoutParams.height = (layoutHeight * averageScore/divider).toInt()
         allView.layoutParams = allLayoutParams
-        if (averageScore > badScore) {
-            allView.setBackgroundResource(R.drawable.shape_analyse_bad_bar_bg)
-        } else {
-            allView.setBackgroundResource(R.drawable.shape_analyse_normal_bar_bg)
-        }
+        applyBarLevel(allView, barLevelOf(averageScore, normalScore, badScore))
         val tenView = holder.getView<View>(R.id.analyse_10_percent)
         val tenLayoutParams = tenView.layoutParams
         tenLayoutParams.height = (layoutHeight * bestScore/divider).toInt()
         tenView.layoutParams = tenLayoutParams
-        if (bestScore > badScore) {
-            tenView.setBackgroundResource(R.drawable.shape_analyse_bad_bar_bg)
-        } else {
-            tenView.setBackgroundResource(R.drawable.shape_analyse_normal_bar_bg)
-        }
+        applyBarLevel(tenView, barLevelOf(bestScore, normalScore, badScore))
         // A positive rate shows the bad icon and a negative rate the good icon. At 0 the icon is
         // cleared, so a recycled holder does not keep the previous row's icon.
         if (rate > 0) {
@@ -145,4 +158,37 @@
         // the owning screen registers.
         holder.addOnClickListener(R.id.ll_improve, R.id.ll_10_percent, R.id.ll_all, R.id.ll_me)
     }
+
+    /**
+     * redData is checked first, so a value above it is always BAD, even when the bean carries a
+     * yellowData that is higher than redData. Without yellowData there is no WARNING band.
+     */
+    private fun barLevelOf(value: Double, normalScore: Double?, badScore: Double): BarLevel {
+        return when {
+            value > badScore -> BarLevel.BAD
+            normalScore != null && value > normalScore -> BarLevel.WARNING
+            else -> BarLevel.NORMAL
+        }
+    }
+
+    /**
+     * Every band writes the tint, because a view keeps its tint when the background is replaced. A
+     * recycled holder would otherwise carry the warning colour over to the next row.
+     */
+    private fun applyBarLevel(barView: View, level: BarLevel) {
+        when (level) {
+            BarLevel.BAD -> {
+                barView.setBackgroundResource(R.drawable.shape_analyse_bad_bar_bg)
+                barView.backgroundTintList = null
+            }
+            BarLevel.WARNING -> {
+                barView.setBackgroundResource(R.drawable.shape_analyse_normal_bar_bg)
+                barView.backgroundTintList = warningTint
+            }
+            BarLevel.NORMAL -> {
+                barView.setBackgroundResource(R.drawable.shape_analyse_normal_bar_bg)
+                barView.backgroundTintList = null
+            }
+        }
+    }
 }
